When a super promotion has a video that cannot be played, for example because the file is missing or the connection drops, the dialog never falls back to anything else. The user is left with a full-screen promotion whose video area shows no working content, even though the promotion may well carry a detail image.

If playback fails, the dialog should show the promotion's detail image in place of the video, just as it would for a promotion without one. Promotions whose video plays, and those with no video, should look the same as today. Closing the dialog must still free the player.

The choice between video and image is made once, while the view is being set up. If the promotion has a video, an `ExoPlayer` is built with `repeatMode` and `playWhenReady` set, then prepared and attached to `pvSuperPromo`. The detail image is loaded only in the `else` branch. Nothing is registered on the player, so a playback error, which arrives some time after `prepare()` returns, has no effect on what the dialog shows. The gap is that the decision depends on the promotion having a video, and not on that video actually playing.

Take a promotion whose `superpromotionVideo` is "promo.mp4", a file that cannot be loaded, and whose `detailImage` is "detail.png". Under the present lines the video branch runs, the player fails, and "detail.png" is never requested because its load sits in the other branch. With the new lines the failure reaches `onPlayerError`, which hides `pvSuperPromo`, shows `ivSuperPromoBackground` and `overlayHeaderView` again, and loads "detail.png". If `superpromotionVideo` is empty instead, both versions go straight to the image load, with the same arguments.

The player already reports this event through `Player.Listener`, so that is the natural hook. Checking the video address before building the player would be weaker, because it adds a request and still misses a file that downloads but cannot be decoded, or a connection lost halfway through. I also don't want a retry loop here: this is a promotional pop-up, and a still image straight away serves the user better than another wait.

The image load has to be reachable from two places, so I move it into `loadDetailImage()` and call that from both the `else` branch and the error callback. Keeping one copy matters because the call carries a long list of positional arguments that could easily drift apart. It also means a null `detailImage` is treated the same way in both cases: "http" is passed together with `R.drawable.not_found_drawable`, so a promotion with a broken video and no image probably ends up showing that drawable.

The callback has to restore visibility as well as load the image. The video branch has hidden the image and the overlay by the time the player is attached, so loading into a hidden view would achieve nothing. I set both back to `View.VISIBLE`. That should match the layout's own starting state, since the video branch bothers to hide them, but it is worth checking in the layout that `overlayHeaderView` does start out visible.

The failed player needs an owner until the view goes away. `onDestroyView` finds the player through `mBinding.pvSuperPromo.player`, so I leave it attached to the hidden view and don't clear the reference in the callback. The existing `release()` call then covers the failed player too, and there is no second release path to keep in step with the first.

Teardown has one trap. ExoPlayer can report an error from `release()` itself if releasing takes too long, and that would call `onPlayerError` while the view is being destroyed. The callback would then start an image load against an activity that may already be destroyed, which Glide rejects with an exception. So `onDestroyView` removes the listener before it releases the player. For that I need a reference to the listener, which is why it is a property of the fragment and not an anonymous object inside the builder block.

`PromotionsActivity` creates the fragment with its no-argument constructor, and that keeps working because the fallback needs no new input. A test should feed the fragment an unplayable video and check that the player view is gone, that the image and overlay are visible and that the detail image is requested. Another should destroy the view after such a failure and check that the player is released. A third should deliver an error during release and check that no image load starts. A playable video should never trigger the image load.

@@ -1,6 +1,7 @@
 /*
  * Shows one promotion as a full-screen dialog that is not cancelable, with a looping video when
- * the promotion has one and otherwise a detail image. The caller must hand in the promotion and a
+ * the promotion has one and otherwise a detail image. A video that fails to play is replaced by
+ * the detail image. The caller must hand in the promotion and a
  * click listener before the dialog is shown, because onCreateView and the click handler read both
  * lateinit fields. A click on the card forwards the promotion to the listener and closes the
  * dialog only for the detail destination. The close button always dismisses. Each view creation
@@ -16,6 +17,7 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.media3.common.MediaItem
+import androidx.media3.common.PlaybackException
 import androidx.media3.common.Player
 import androidx.media3.exoplayer.ExoPlayer
 import net.cyritro.R
@@ -43,6 +45,17 @@
     private fun getPromosActivity(): PromotionsActivity = activity as PromotionsActivity
 
     //  SETUPS
+    /** Replaces a video that fails to play with the detail image. */
+    private val mVideoErrorListener = object : Player.Listener {
+        override fun onPlayerError(error: PlaybackException) {
+            // The failed player stays attached, so onDestroyView still finds and releases it.
+            mBinding.pvSuperPromo.visibility = View.GONE
+            mBinding.ivSuperPromoBackground.visibility = View.VISIBLE
+            mBinding.overlayHeaderView.visibility = View.VISIBLE
+            loadDetailImage()
+        }
+    }
+
     private val mSafeClickListener = object : OnSafeClickListener() {
         // A single listener serves both clickable views and branches on the clicked view's id.
         override fun onSafeClick(v: View) {
@@ -92,6 +105,7 @@
                 setMediaItem(MediaItem.fromUri(mSuperPromo.superpromotionVideo.toString()))
                 repeatMode = Player.REPEAT_MODE_ALL
                 playWhenReady = true
+                addListener(mVideoErrorListener)
             }
             with(vPlayer) {
                 prepare()
@@ -100,19 +114,24 @@
             // overlay were hidden above.
             mBinding.pvSuperPromo.player = vPlayer
         } else {
-            // Cargar imagen de atras (interna de la superpromoción)
-            BitmapsUtils.GlideLoadImage(
-                getPromosActivity(),
-                mSuperPromo.detailImage ?: "http",
-                R.drawable.not_found_drawable,
-                mBinding.ivSuperPromoBackground,
-                null,
-                null,
-                true,
-                true,
-                null
-            )
-        }
+            loadDetailImage()
+        }
+    }
+
+    /** Used when the promotion has no video and when its video fails to play. */
+    private fun loadDetailImage() {
+        // Cargar imagen de atras (interna de la superpromoción)
+        BitmapsUtils.GlideLoadImage(
+            getPromosActivity(),
+            mSuperPromo.detailImage ?: "http",
+            R.drawable.not_found_drawable,
+            mBinding.ivSuperPromoBackground,
+            null,
+            null,
+            true,
+            true,
+            null
+        )
     }
 
     /**
@@ -178,6 +197,9 @@
     override fun onDestroyView() {
         // Releasing frees the player's resources, and clearing the reference keeps the view from
         // holding a released player.
+        // The listener goes first, because release itself can report an error, and no image load
+        // may start while the view is being destroyed.
+        mBinding.pvSuperPromo.player?.removeListener(mVideoErrorListener)
         mBinding.pvSuperPromo.player?.release()
         mBinding.pvSuperPromo.player = null
         super.onDestroyView()
